Every change to the pinned widgets screen's own state, such as dismissing the resize dialog, currently waits until all widget entries have been looked up again. Such changes should reach the UI at once with the current entries, which are rebuilt only when the widgets or media config change.

`uiState` combines three sources in a single transform: `mutableUiState`, `widgetsFlow` and the media config flow. The transform runs whenever any of them emits, and its first step is `buildWidgetItems(entities)`. An update that only touches `mutableUiState` therefore rebuilds every entry from entities that have not changed, and the new state is emitted only after that suspending call returns. Closing the resize dialog is probably the most noticeable case, because the dialog stays open for as long as the lookups take.

I want to split the work by what it depends on. The entries depend on the entities and the config signal, so those two sources get their own `combine`, and `uiState` then combines its result with `mutableUiState`. `flowOn(Dispatchers.IO)` does not solve this today: it moves the work off the main thread, but the emission still comes after the rebuild. Remembering the last entity list inside the transform would need mutable state and a separate way to notice config emissions, whereas a second `combine` holds the latest list by itself.

Suppose the entities are `[a, b]` and the screen state goes from `s1` to `s2`. Under the present lines, `buildWidgetItems([a, b])` runs again and only then does `s2.copy(widgets = ...)` go out. Under the new lines, `s2` is paired directly with the list already built for `[a, b]`. If the entities become `[a, b, c]`, the list is rebuilt in both versions, but a state change that arrives during that rebuild now goes out with the previous list instead of waiting.

The `emit("")` seed has to stay with the config flow, since the inner `combine` also needs one value from each source. The first combined state still waits for the first built list. One effect is intended: a plain state update no longer refreshes the entries as a side effect, so fresh metadata arrives only with an entity or config emission. A test should hold a lookup suspended after the first list is built, update the screen state and expect it in `uiState` immediately. It should also check that a config emission still triggers a rebuild.

@@ -82,17 +82,26 @@
      */
     private val widgetsFlow = (delegate.ref as FeedItemRepository).observeEnabledItems()
 
-    // Public immutable state exposed to UI
-    val uiState = stateFlowFor(combine(
-        mutableUiState,
+    /**
+     * Widget entries, rebuilt only when the entities or the media config emit.
+     */
+    private val widgetItemsFlow = combine(
         widgetsFlow,
         mediaMetaDataProvider.getConfig().onStart {
             // combine emits only after every source has emitted once. This seed lets widgets show
             // before the config flow produces a value. Its value is ignored below.
             emit("")
         }
-    ) { currentState, entities, _ ->
-        val widgetItems = buildWidgetItems(entities)
+    ) { entities, _ ->
+        buildWidgetItems(entities)
+    }
+
+    // Public immutable state exposed to UI
+    val uiState = stateFlowFor(combine(
+        mutableUiState,
+        widgetItemsFlow,
+    ) { currentState, widgetItems ->
+        // State changes reuse the latest built entries, so they never wait for widget lookups.
         // Only the widgets list is replaced. All other fields come from mutableUiState.
         currentState.copy(widgets = widgetItems)
     }.flowOn(Dispatchers.IO), this, PrisaZaUiState())
@@ -102,6 +111,8 @@
      *
      * Maps each entity to either a plain widget entry (if it's a ratio widget)
      * or an icon-based entry with media metadata.
+     *
+     * Looks up every entity again, so it must not run for plain UI state updates.
      *
      * @param entities List of widget entities
      * @return List of mapped widget entries for UI display
